Looking up a documentation without naming a language only ever tries the user's logon language. If a text exists in another language but not that one, the caller gets null, and users working in a less common language see nothing at all. Let the owner of a Documentations collection choose one further language to try when the logon language has no entry, and switch that off again. A two-character code should be treated like a two-character logon language. With nothing chosen, results stay as they are, and lookups that name a language stay strict.

The lookup that takes only a class and an object asks the ObjectFactory for the logon language, converts it through getISOLA when it is two characters long, and then asks exists for that one language. When exists says yes, it returns the item stored under the upper-cased concatenation of docClass, object and language. When exists says no, it returns null. A missing translation therefore looks exactly like a documentation that was never written.

The cause is simply that one language is considered and the collection has no place to remember another. A caller could catch the null and call the overload that takes a language, but each caller would then have to repeat that step and know that the ISO form is expected there, as the present comment warns. The collection already decides which language applies when none is given, so the second choice belongs here too.

I make the extra language a setting on the collection, held in a field that starts as null. A fixed built-in language would be less code, but it would change what existing callers receive and would guess at a preference this class cannot know. A whole list of languages would be more general, yet each further entry means another existence check through the ObjectFactory, and one alternative covers the gap. Passing null to the setter switches the behaviour off again. The setter is package-private, like the other methods around it.

The conversion of two-character codes now matters for two values, so it moves into a small private method used for both. The condition stays the same: exactly two characters go through getISOLA, anything else passes unchanged. I convert the second language at lookup time and not in the setter, because the setter then needs no throws clause and no conversion happens for a language that is never needed. The remark that callers of the three-argument overload must supply the ISO form themselves stays in the comment, since it still holds.

Take docClass "CL" and object "BUS1001", a logon language of "F", and a text that exists only in "E". Today "F" is one character, so it is not converted, exists returns false for it, and the result is null. With "E" set, the same call finds nothing for "F" and then asks the three-argument overload for "E", which should hand back the entry under "CLBUS1001E". With nothing set, the new branch is skipped and the result is still null. If an entry does exist in "F", it is returned from "CLBUS1001F" before the second language is looked at.

If the chosen language turns out to be the logon language, say "F" in both places, a second check would repeat the question just answered. The new branch compares the two converted values and returns null straight away. I compare with equals and do not ignore case: the stored key is upper-cased, but existsDocumentation receives the language as it is, and I don't want to assume that it treats "de" and "DE" alike. At worst a difference in case costs one redundant query.

For the second attempt I call the three-argument overload and do not build the key again. That keeps the rule that the existence check runs before the item is fetched, which the comment in this method insists on. It relies on that overload answering null for a missing entry, which is probably so but worth confirming, because it gives the final result when neither language has a text. That overload itself stays strict: whoever names a language gets that language or nothing.

Errors behave as one would hope. A MetaDataAccessException from the first check still leaves the method at once, so a failed access is not mistaken for a missing translation and papered over with another language. An exception from the second conversion or check travels the same way, and the method already declares it. Two comments also need mending: the one saying that a failed check leads to null, and the class remarks, which are empty now and are a good spot to describe the order of languages.

A test should use an ObjectFactory stand-in that records existence checks. It should pin down null and a single check when nothing is set, the logon entry winning when both exist, the second language being returned when only it exists, and null when neither does. It should also cover identical languages causing only one check, a two-character second language going through getISOLA, and null after the setting is cleared.

@@ -10,7 +10,9 @@
 //
 //   Returncode:    -
 //
-//   Remarks:       --
+//   Remarks:       A lookup without a language uses the user logon language.
+//                  If a fallback language is set, it is tried next when no
+//                  documentation exists in the logon language.
 //
 // *************************************************************************************
 public final class Documentations {
@@ -26,6 +28,14 @@
 		internalCollection.add (documentation, key);
 	}
 
+	// Sets the language that is tried by getDocumentation(docClass, object)
+	// when there is no documentation in the user logon language.
+	// Passing null switches the fallback off, which is also the initial state.
+	// Lookups with an explicit language never use the fallback.
+	void setFallbackLanguage(String language) {
+		this.fallbackLanguage = language;
+	}
+
 	boolean exists(String docClass, String object, String language) throws MetaDataAccessException {
 
 		return bof.existsDocumentation(this, docClass, object, language);
@@ -35,20 +45,23 @@
 	
 		// get the user logon language from SAP
 		String language = bof.getUserLogonLanguage();
-		// A two-character logon language is converted to its ISO form before the lookup, so keys
-		// built here match those of the three-argument overload only when the caller also passes
-		// the ISO form.
-		if (language.length() == 2) {
-			language = bof.getDDFactory().getISOLA(language);
-		}
+		language = toISOLanguage(language);
 		// first check that the documentation for
 		// (docClass, object, language) exists.
-		// If not then return null
+		// If not then try the fallback language if one is set,
+		// otherwise return null
 		if (exists(docClass, object, language)) {
 			// The existence check through the ObjectFactory must run first; the key is
 			// docClass+object+language upper-cased, so "x","Y","de" and "X","y","DE" hit the same
 			// entry.
 			return (Documentation) internalCollection.getItem((docClass+object+language).toUpperCase());
+		} else if (fallbackLanguage != null) {
+			String fallback = toISOLanguage(fallbackLanguage);
+			// the same language has already been checked above
+			if (fallback.equals(language)) {
+				return null;
+			}
+			return getDocumentation(docClass, object, fallback);
 		} else {
 			return null;
 		}
@@ -65,6 +78,20 @@
 		}
 	}
 
+	// A two-character language is converted to its ISO form, any other
+	// value is returned unchanged. The three-argument getDocumentation does
+	// not convert, so its callers have to pass the ISO form themselves.
+	private String toISOLanguage(String language) throws MetaDataAccessException {
+		if (language.length() == 2) {
+			return bof.getDDFactory().getISOLA(language);
+		}
+		return language;
+	}
+
+	// the language to try when there is no documentation in the
+	// user logon language, or null if there is no fallback
+	private String fallbackLanguage = null;
+
 	// A reference to the corresponding BOF is stored by this
 	// collection for further informations
 	ObjectFactory bof;
